On the login screen, pressing the keyboard's done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should log in exactly as the button does.

Today onCreate only looks up the phone and password fields and wires click listeners to the buttons. The only path to phone login is onClick's R.id.login_bt case. It checks the phone field and then the password field, and only when both are filled does it post doUserLogin through request. Nothing listens to the password field's editor actions. The keyboard's action key therefore either does nothing or just closes the keyboard, depending on how the layout configures the field. The user then has to find the button, and on small screens the keyboard may hide it.

I want the done action to behave exactly like the button. That includes the empty-field toasts and their order. So the new listener calls findViewById(R.id.login_bt).performClick() instead of copying the checks or moving them into a separate method. The button stays the single path into the checks and request. This keeps the change to onCreate and its imports and leaves the switch in onClick untouched. I also set IME_ACTION_DONE on the password field so the action id I check is the one the keyboard actually sends. It is the last field on the screen, so done is the right action.

A hardware keyboard or an emulator sends Enter as a KeyEvent rather than an action id. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. Any other action returns false so the default handling goes on. Pressing done twice quickly sends two requests, which is the same as tapping the button twice today. A test should check that done with both fields filled posts one request, and that done with an empty field shows the matching toast.

For example, with phone "13800000000" and an empty password, pressing done now does nothing useful. With the listener it shows "请输入密码", as the button would. With phone "13800000000" and password "abc", pressing done now leaves the user on the keyboard. With the listener it posts doUserLogin with those two values, and the reply goes through handler as before.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -85,6 +88,21 @@
         getSupportActionBar().hide();
         phoneET = (EditText) findViewById(R.id.login_phone_et);
         passwordET = (EditText) findViewById(R.id.login_password_et);
+        // The keyboard's done action, or Enter on a hardware keyboard, in the password field logs
+        // in through the login button, so the same checks and request apply.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.login_bt).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.login_bt).setOnClickListener(this);
         findViewById(R.id.login_regist_tv).setOnClickListener(this);
